When one group row is scrolled sideways, the rows that follow it behave as if they had been scrolled too. The scroll listener is told once per moved row, and a row too narrow for the offset can drag the wider rows back. One scroll should give one report, with getScrollX() already current, and neither following nor first-layout alignment should alter the shared offset or trigger reports.

The scroll callback on each row does the same three things whatever caused the movement: it copies l to every other holder, calls scrollListener, and writes scrollX. Moving another row with scrollTo fires that row's own callback, so a single drag runs the whole routine again inside itself. The existing comment argues that this is harmless because every row is already at l. That does stop further scrolls when all rows can reach l, but it does not stop the extra reports, and it fails when a row cannot reach l.

Take three laid-out rows of equal width, with the first going from 0 to 120. Today the second row's callback moves the third, whose callback reports 120; then the second reports 120 and the first reports 120. That is three reports, and during the earliest one scrollX is still 0 because it is assigned after the call. Now take two rows where the second can only reach 200, and drag the first to 300. The second stops at 200, and its callback pulls the first back to 200. The listener hears 200, 200, 300, and scrollX ends at 300 while both rows sit at 200. This relies on CustomHorizontalScrollView limiting scrollTo to its content as the platform's horizontal scroll view does, which is probably so.

The cause is that the callback cannot tell a fresh scroll from one the adapter makes itself. I want a flag on the adapter that is set while it moves rows, with the callback returning early when the flag is set. Comparing l with scrollX instead would silence the equal-width case but not the narrow row, which arrives with a different value. Detaching and reattaching callbacks around the loop would also work, but it is clumsier, since each callback captures its own holder. The flag is enough if the callback runs synchronously inside scrollTo, which is worth confirming in the custom view.

With a single report, order starts to matter. ManageAssessGroup receives onScroll and also scrolls rows to getScrollX(), so a stale offset during the only call would be worse than before. I therefore store scrollX first, move the rows, clear the flag, and only then report. The first example then gives one report of 120 with getScrollX() at 120; the second gives one report of 300, with the rows at 300 and 200.

The first-layout alignment has the same flaw: a narrow new row stopping short of scrollX would publish its own limit to everyone. It needs the same flag, which also means that aligning a new row no longer calls the listener; the offset it aligns to is one already stored. A row that shrinks during a later layout could still move by itself outside the flag, and I leave that alone. Tests should pin one report per scroll, the offset seen inside that report, and a narrow row leaving wider ones in place both when following and on first layout.

@@ -31,9 +31,15 @@
      */
     public List<ManageViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Last horizontal offset seen in any row, used to align a row on its first layout.
+     * Last horizontal offset a row was scrolled to, not counting moves this adapter makes to align
+     * rows. Used to align a row on its first layout.
      */
     public int scrollX = 0;
+    /**
+     * True while this adapter is moving rows to the shared offset, so that the callbacks those
+     * moves fire are not taken for new scrolls.
+     */
+    private boolean aligningRows = false;
     public OnContentScrollListener scrollListener;
 
     public ManageGroupListAdapter(int layoutResId, List<AssessManageGroupInfo> data) {
@@ -52,18 +58,24 @@
         CustomHorizontalScrollView customHorizontalScrollView = helper.getView(R.id.hor_item_scrollview_view);
         // Replaces any listener set on an earlier bind, since the view keeps only one.
         customHorizontalScrollView.setOnCustomScrollChangeListener((scrollView, l, t, oldl, oldt) -> {
+            // This row is only following the shared offset. It may have stopped short of it, so its
+            // position must not be copied, stored or reported.
+            if (aligningRows)
+                return;
+            scrollX = l;
+            aligningRows = true;
             for (int i = 0; i < viewHolders.size(); i++) {
                 ManageViewHolder holder = viewHolders.get(i);
-                // Skips the row being scrolled. Each other row's scrollTo fires its own listener,
-                // which finds every row already at l, so no further scrolls follow.
+                // Skips the row being scrolled.
                 if (holder == helper)
                     continue;
                 holder.horItemScrollview.scrollTo(l, 0);
             }
+            aligningRows = false;
+            // Reported last, so that the listener finds the rows moved and getScrollX() current.
             if (scrollListener != null) {
                 scrollListener.onScroll(l);
             }
-            scrollX = l;
         });
 
         customHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,7 +84,10 @@
                 // Runs at most once per holder because the flag is never cleared. A reused holder
                 // needs no restore, since it already follows every scroll.
                 if (!helper.isLayoutFinish()) {
+                    // A row too narrow for the offset stops short without affecting the others.
+                    aligningRows = true;
                     helper.horItemScrollview.scrollTo(scrollX, 0);
+                    aligningRows = false;
                     helper.setLayoutFinish(true);
                 }
                 // Removes itself after the first layout pass so the alignment does not repeat on
